The REST client decodes every reply in the charset the caller used for the request and ignores the charset the server declares in Content-Type. A GBK reply to a UTF-8 request therefore comes back as garbled text. If an interceptor asks for a compressed reply, the compressed bytes are decoded as if they were text. There is also no way to get a binary body, because the body is always turned into a String. Replies should be decoded in their declared charset, gzip and deflate bodies should be decompressed, and callers should be able to ask for raw bytes with byte[].class.

Today the end of exchange calls read(conn.getInputStream(), charset). That buffers the whole body and decodes it with buf.toString(charset), where charset is the one the caller passed to postForObject or getForObject. It is the same value that names the request body's encoding in the Content-Type header exchange sends. The reply's own headers never come into it. A server that answers with "text/html; charset=GBK" to a request sent in "utf-8" is decoded as UTF-8, and its bytes become replacement characters.

For example, the GBK bytes C4 E3 BA C3 spell two Chinese characters. Under the present lines, buf.toString("utf-8") treats C4, E3 and C3 as lead bytes whose sequences are cut short, by a byte that is not a continuation byte or by the end of the input, so the caller gets a string of U+FFFD characters. Under the new lines, responseCharset reads "GBK" from the reply's Content-Type, the bytes are decoded in GBK, and the caller gets the two characters the server meant.

The second gap comes from the interceptors. They run before the body is written and may set any header, so one can set Accept-Encoding: gzip. The platform's HttpURLConnection only decompresses on its own when it added that header itself. That is documented for Android, and the platform then probably also strips Content-Encoding from what the connection reports. When an interceptor sets the header, the reply arrives with Content-Encoding: gzip and read hands bytes starting 1F 8B to the charset decoder. Today the caller gets noise instead of the JSON or text the server compressed. With the change, openBody sees the gzip coding and wraps the stream in a GZIPInputStream, and the caller gets the decompressed text.

The third gap is the response type. The comment above the return already warns that responseType must accept a String. That shuts out any use of this client for binary replies such as images or archives, even though the transport would deliver them intact. Decoding them as text loses bytes that cannot be recovered.

I want all three fixed in the one place where the reply becomes a value. I am splitting that step into three parts. openBody picks the stream and undoes a gzip, x-gzip or deflate Content-Encoding. read only collects bytes and returns a byte[]. convert decides whether the caller gets those bytes or a String, and decodes in the charset that responseCharset chose. read becomes simpler and no longer needs a charset. Its comment about buffering before decoding so that a multi-byte character is never split stays true, because decoding now happens in convert on the full buffer.

One alternative would be to keep read as it is and just pass it a different charset string. That fixes only the charset case and still forces every reply through a String. Another would be to check the Content-Type before choosing text or bytes. I prefer to let the caller decide by responseType, as the signature already invites. byte[].class gives the raw body. Every other type gets the decoded String and is cast exactly as before, so String.class and Object.class behave as they do today, and a type that accepts neither still fails in cast with ClassCastException.

responseCharset splits the Content-Type on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset" ignoring case and surrounding spaces, and strips one pair of double quotes from the value. If the name is empty, Charset.isSupported says no, or the name is malformed and raises IllegalCharsetNameException, it falls back to the request charset. A reply with no Content-Type, or one like "application/json" with no charset parameter, is decoded exactly as today. A bad or exotic header therefore never makes the new code worse than the old.

For deflate I am using InflaterInputStream with its defaults. These expect the zlib wrapper, which is what HTTP's deflate coding is meant to carry. A server that sends raw deflate will fail with a ZipException. Any other coding name, or a list of several codings, is passed through untouched, which is what happens to every coding today.

Failures from decompression are IOExceptions such as ZipException or EOFException. They arise inside the existing try, so they go down the same path as a broken connection. The finally block disconnects, the RetryHandler is asked, and the caller otherwise gets a RestRuntimeException whose cause is the IOException and whose message carries the tag and URL. The default handler, as the existing comment says, retries ConnectException only, so a corrupt gzip body is not sent again. That is right, since resending would probably get the same bytes. A gzip-coded reply with an empty body also fails this way, because GZIPInputStream reads the header in its constructor.

read now closes its stream in a finally block. A GZIPInputStream or InflaterInputStream holds a native inflater that is only released on close. Before, an exception in the read loop skipped in.close() entirely. That was harmless when the stream was the connection's own, because disconnect follows, but with a decompressing wrapper I do not want the inflater to wait for garbage collection. Closing the wrapper also closes the connection stream beneath it.

Callers keep working unchanged. The wallet beans and the ad statistics code pass String.class with a fixed request charset, and they still get a String. The only difference is that a reply which declares a different charset, or arrives compressed because an interceptor asked for it, now comes back readable. That is a visible change, and it is the one wanted. If the server declares the same charset the caller uses, which is probably the usual case, nothing differs. The non-200 check still comes before any body is read, so error statuses still surface as RestRuntimeException with the same message.

The comments need to follow the code. The header comment and the class Javadoc both say the reply is returned as text. They should now mention bytes, decompression and which charset is used. The interceptor comment should say that asking for compression is now safe. The comment above the return, which says the body is always read as a String, becomes false and has to go. I also want short Javadocs on postForObject and getForObject, since byte[].class is a new thing callers can pass and charset now has a second meaning as the fallback for decoding.

The new imports are Charset and IllegalCharsetNameException from java.nio.charset, Locale for lower-casing the coding name independent of the device locale, and GZIPInputStream and InflaterInputStream from java.util.zip. All of them are in the standard library.

A test against a local server should pin down several cases. A GBK reply declared as "text/plain; charset=GBK" to a utf-8 request decodes correctly. A quoted value such as charset="UTF-8" and an uppercase CHARSET name are both honoured. An unknown charset such as "charset=nope" falls back to the request charset. A gzip reply with Content-Encoding gzip comes back decompressed, and so does a zlib deflate reply. A truncated gzip body ends as RestRuntimeException with a ZipException or EOFException cause. Asking for byte[].class returns the exact bytes served, including bytes that are invalid in the request charset. A non-200 status still throws before any decoding.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded GET or POST requests over HttpURLConnection and returns the body as text.
- * Both public methods run exchange, which encodes the pairs, opens the connection and lets each
- * interceptor adjust it. For POST it then writes the body, and in every case it reads the reply.
+ * Sends form-encoded GET or POST requests over HttpURLConnection and returns the body as text or
+ * as raw bytes. Both public methods run exchange, which encodes the pairs, opens the connection
+ * and lets each interceptor adjust it. For POST it then writes the body, and in every case it
+ * reads the reply, undoing a gzip or deflate Content-Encoding. Text is decoded in the charset that
+ * the reply's Content-Type names, or in the request charset when it names none that can be used.
  * Only IOExceptions reach the optional RetryHandler, which may send exchange round again with a
  * higher attempt count. Every other failure, including a non-200 status, surfaces at once as
  * RestRuntimeException.
@@ -20,12 +22,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * 表单请求客户端（HttpURLConnection）。应答按文本返回；失败抛出 RestRuntimeException，
- * 连接失败时其原因为 IOException。
+ * 表单请求客户端（HttpURLConnection）。应答按文本（String）或原始字节（byte[]）返回，
+ * 文本按应答 Content-Type 声明的字符集解码，未声明时按请求字符集；gzip/deflate 压缩的应答会先解压。
+ * 失败抛出 RestRuntimeException，连接失败时其原因为 IOException。
  */
 public class RestHttpClient {
 
@@ -60,11 +68,18 @@
         mInterceptors = interceptors == null ? new ArrayList<RestHttpRequestInterceptor>() : interceptors;
     }
 
+    /**
+     * responseType is byte[].class for the undecoded body, or any type that accepts a String for
+     * the decoded text; charset encodes the request and decodes a reply that names no charset.
+     */
     public <T> T postForObject(String url, List<RestNameValuePair> params, String charset, Class<T> responseType) {
         // Every request starts at attempt 1, and the count grows only along exchange's retry path.
         return exchange(url, "POST", params, charset, responseType, 1);
     }
 
+    /**
+     * Takes responseType and charset as postForObject does.
+     */
     public <T> T getForObject(String url, List<RestNameValuePair> params, String charset, Class<T> responseType) {
         return exchange(url, "GET", params, charset, responseType, 1);
     }
@@ -85,7 +100,8 @@
                 conn.setRequestMethod(method);
                 conn.setRequestProperty("User-Agent", mUserAgent);
                 // Interceptors run after User-Agent is set, so one may override it. They also run
-                // before any body is written, while headers can still change.
+                // before any body is written, while headers can still change. One that asks for a
+                // compressed reply with Accept-Encoding gets it undone when the body is read.
                 for (RestHttpRequestInterceptor interceptor : mInterceptors) {
                     interceptor.intercept(mContext, conn);
                 }
@@ -104,9 +120,10 @@
                     // IOException catch and is never retried.
                     throw new RestRuntimeException(mTag + ": HTTP " + status);
                 }
-                // The body is always read as a String, so responseType must accept a String or
-                // cast throws ClassCastException.
-                return responseType.cast(read(conn.getInputStream(), charset));
+                // The body is read as bytes from the decompressed stream, then handed over as is
+                // or decoded in the reply's own charset.
+                byte[] body = read(openBody(conn));
+                return convert(body, responseType, responseCharset(conn.getContentType(), charset));
             } finally {
                 conn.disconnect();
             }
@@ -142,16 +159,81 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in, String charset) throws IOException {
+    /**
+     * Returns the reply stream with a gzip or deflate Content-Encoding undone. The platform does
+     * this by itself only when it added Accept-Encoding, so a header set by an interceptor would
+     * otherwise leave compressed bytes in the body. Any other coding is passed through unchanged.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String coding = conn.getContentEncoding();
+        if (coding == null) {
+            return in;
+        }
+        coding = coding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(coding)) {
+            // HTTP deflate is the zlib format, which InflaterInputStream expects by default.
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the charset that the reply's Content-Type names, or fallback when it names none, or
+     * names one that is malformed or unknown to this runtime.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.length() > 0 && Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Hands the body over as byte[] when that is asked for, and otherwise as a String decoded in
+     * charset; a responseType that accepts neither makes cast throw ClassCastException.
+     */
+    private static <T> T convert(byte[] body, Class<T> responseType, String charset) throws IOException {
+        if (responseType == byte[].class) {
+            return responseType.cast(body);
+        }
+        return responseType.cast(new String(body, charset));
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
         // read returns -1 at the end of the stream. The whole body is buffered as bytes before
         // decoding, so a multi-byte character is never split across chunks.
-        while ((n = in.read(b)) > 0) {
-            buf.write(b, 0, n);
-        }
-        in.close();
-        return buf.toString(charset);
+        try {
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+        } finally {
+            // Closing a decompressing stream also releases its inflater and the stream beneath.
+            in.close();
+        }
+        return buf.toByteArray();
     }
 }
